The video controller makes most of its decisions silently. When the player reports a play state or play mode, nothing records which code arrived or what videoType was in effect, and codes without a case vanish without a trace. A zero or negative duration quietly turns the progress percentage into 0 or a huge value. A seek-bar release logs only its name, not where it seeks. A clarity tap sends a delay value that may be stale. The debug log should show enough of these decisions to explain a wrong screen, seek or bitrate switch, without flooding the log on every progress tick.

Most of what this controller shows on screen follows from integer codes passed to onPlayStateChanged and onPlayModeChanged, read together with videoType, bitrateTag and lockRotatingUi. When a layer is missing or stays up, the first question is which code arrived and which branch it took. Right now neither method logs anything. Both switch statements also have no default, so a code with no case leaves no mark at all. The javadoc even says other codes are simply ignored. From the log alone, nobody can tell whether the player sent an unexpected state or sent nothing.

I want one line at the start of each method. For states it records playState and videoType. For modes it records playMode plus the three fields the mode branches read: videoType, bitrateTag and lockRotatingUi. I could have added default branches, but a single entry line already covers unhandled codes, because the code is in the line. It also shows the order of state changes, such as 1, then 2, then 3. That order is what explains a loading layer that never goes away. A state 6 that is not followed by a 7 would be plain in the log.

The javadoc for onPlayStateChanged says any other code is ignored. That stops being quite true once every code is logged, so I change the sentence to say other codes only leave a log line. The javadoc for onPlayModeChanged says only modes 10 and 11 are handled. That stays accurate, because logging is not handling.

The second gap is the duration used in the percent formulas. For videoType 3 and 6, updateProgress computes 100f × position / duration, and showChangePosition uses the same formula for the gesture target. The existing comment admits what a duration of 0 does. Position 0 gives 0/0, which is NaN, and the int cast turns it into 0. Position 30000 gives Infinity, which the cast turns into Integer.MAX_VALUE. A negative duration would give a negative percent. The bar then sits at zero or jumps to the end, and nothing says why.

I don't want to change that behaviour. The task is diagnostics, and any clamping would change what callers see. I only want the bad duration reported, with the position and videoType next to it.

updateProgress runs on the progress timer, so logging on every tick would bury everything else. I add a small helper that logs a non-positive duration once and then stays quiet. The next positive duration clears a flag, so a later bad stretch is reported again. The flag is a private boolean declared right beside the helper. This file already declares fields in the middle of the class, as mShowAnim and mHideAnim show, so that placement fits its style.

updateProgress calls the helper right after it reads the duration in the type 3 and 6 branch. showChangePosition calls it as its first statement, because the duration arrives there as a parameter. Both call sites share the one flag. A gesture during a bad stretch therefore does not log a second time, and that is fine because the cause is the same.

I extend the updateProgress comment to say the bad duration is logged once until a positive one arrives, and that the result itself is unchanged. Take duration 0 at position 30000 under videoType 3. Today the bar is set to Integer.MAX_VALUE and nothing is logged. Afterwards the bar gets the same value, and one line reads "updateProgress: invalid duration=0, videoType=3, position=…". Later ticks with duration 0 stay silent until a tick brings a positive duration.

The third gap is onStopTrackingTouch. It logs the bare string "onStopTrackingTouch", which says that a release happened but not what it did. For types 3 and 6 it computes newPosition = duration × progress / max and seeks there. That division by seekBar.getMax() throws if max is 0, and the current log line gives no hint of that. I replace the bare line with one that records videoType, the bar's progress and its max. I log these before the branch, so they show up even for the types that go to onStopTracking, and even when the division is about to throw. In the direct-seek branch I add a second line with the duration and the computed target just before seekTo.

Take duration 120000, progress 25 and max 100 under type 3. The log shows "onStopTrackingTouch: videoType=3, progress=25, max=100" and then "onStopTrackingTouch: duration=120000, seekTo=30000". Today it shows only the method name. The test that calls controller.onStopTrackingTouch(seekBar) still works, because the new lines only read the seek bar's progress and max. The method already reads both of those in the type 3 and 6 branch.

The clarity list is the last place that makes an invisible choice. setClarityList picks defaultPos as the first entry flagged default, or 0 if none is flagged, and sets the button label from that entry. I log the list size, the chosen index and its title right after the label is set. That explains a wrong initial clarity without attaching a debugger.

The item tap is the subtler case. For videoType 2, ClarityDelay comes from VideoUtil.getDelay on playUrl, run through VideoUtil.getInts. For types 4 and 5 it comes from the seek bar. For every other type it keeps whatever value it had before, and it starts at 0. The callback then receives that value as its progress argument. A stale or wrongly parsed delay is therefore a likely cause of a wrong bitrate switch.

For type 2 I log the raw delay string and the parsed integer, so a parse failure is visible. After the branches I log the tapped position, its title, videoType, the delay about to be sent and whether a callback is set to receive it. I deliberately do not log playUrl itself, because a playback URL may carry query parameters that should not end up in logs. The delay value extracted from it is enough.

Everything goes through LogUtil.d, which this file already uses, so no new import is needed. No message, visibility, timer or callback argument changes. Only the debug log carries extra lines. The one public-facing effect is more debug output.

A test should pin down a few things. onStopTrackingTouch with max 100 and progress 25 under type 3 still seeks to a quarter of the duration. onPlayStateChanged with an unknown code such as 8 changes no view. The helper logs a zero duration once, stays quiet on the next zero, and logs again after a positive duration is followed by another zero. That last point shows the flag resets the way the comment says.

@@ -651,12 +651,15 @@
     }
 
     /**
-     * Only the listed codes change the view, and any other code is ignored. Per the existing
+     * Only the listed codes change the view, and any other code only leaves a log line. Per the existing
      * labels, -1 is error, 1 preparing, 3 playing, 4 paused and 5 completed; 6 shows the buffering
      * text and 7 hides the loading layer.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        // Every code is logged with the video type, including codes without a case, so the
+        // sequence of states the player reported can be read back from the log.
+        LogUtil.d("onPlayStateChanged: playState=" + playState + ", videoType=" + videoType);
         switch (playState) {
             case -1://错误视图
                 // Stops the progress timer and hides the bars before showing the error layer, so
@@ -727,6 +730,10 @@
      */
     @Override
     public void onPlayModeChanged(int playMode) {
+        // Logs the mode with every field the branches below read, so a missing button can be
+        // traced to the mode, the video type or the flags.
+        LogUtil.d("onPlayModeChanged: playMode=" + playMode + ", videoType=" + videoType
+                + ", bitrateTag=" + bitrateTag + ", lockRotatingUi=" + lockRotatingUi);
         switch (playMode) {
             case 10:
                 setViewVisibility(controller_btn_back, true);// 返回键
@@ -812,12 +819,14 @@
         // For videoType 3 and 6 the percent is computed here: position 30000 of duration 120000
         // gives 100 × 30000 / 120000 = 25. All other types go to updateChsProgress. With a
         // duration of 0, the float division gives NaN or Infinity, which the int cast turns into 0
-        // or Integer.MAX_VALUE.
+        // or Integer.MAX_VALUE. Such a duration is logged once until a positive one arrives; the
+        // result itself is left as it is.
         float position = mMediaPlayer.getCurrentPosition();
         if (videoType != 3 && videoType != 6) {
             updateChsProgress(position);
         } else {
             long duration = mMediaPlayer.getDuration();
+            logInvalidDuration("updateProgress", duration);
             controller_currentTime.setText(VideoUtil.formatTime((long) position));
             controller_endTime.setText(VideoUtil.formatTime(duration));
 
@@ -825,8 +834,32 @@
             controller_seekBar.setProgress((int) (100f * position / duration));
         }
     }
+    /**
+     * Set once a non-positive duration has been logged, so the warning appears once per stretch
+     * of bad durations instead of on every progress tick.
+     */
+    private boolean invalidDurationLogged;
+
+    /**
+     * Logs a non-positive duration once, because the percent formulas in updateProgress and
+     * showChangePosition divide by it; a positive duration clears the flag so a later bad value
+     * is reported again.
+     */
+    private void logInvalidDuration(String where, long duration) {
+        if (duration > 0) {
+            invalidDurationLogged = false;
+            return;
+        }
+        if (!invalidDurationLogged) {
+            invalidDurationLogged = true;
+            LogUtil.d(where + ": invalid duration=" + duration + ", videoType=" + videoType
+                    + ", position=" + mMediaPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void showChangePosition(long duration, long newPositionProgress) {
+        logInvalidDuration("showChangePosition", duration);
         // The hint layer is shown only on the first call of a gesture, so repeated moves only
         // update the icon and the text.
         if (controller_layout_sliding.getVisibility() != View.VISIBLE) {
@@ -938,7 +971,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        LogUtil.d("onStopTrackingTouch");
+        // The bar's value and range are logged for every release, before the division below, so
+        // a seek to the wrong place or a maximum of 0 can be traced from the log.
+        LogUtil.d("onStopTrackingTouch: videoType=" + videoType + ", progress=" + seekBar.getProgress()
+                + ", max=" + seekBar.getMax());
         // For videoType 3 and 6 the seek is done here: duration 120000 with progress 25 of maximum
         // 100 gives 120000 × 25 / 100 = 30000. Long arithmetic keeps the product from overflowing
         // int. Both timers restart afterwards.
@@ -947,6 +983,7 @@
         } else {
             long duration = mMediaPlayer.getDuration();
             long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
+            LogUtil.d("onStopTrackingTouch: duration=" + duration + ", seekTo=" + newPosition);
             mMediaPlayer.seekTo(newPosition);
             startDismissTopBottomTimer();
             startUpdateProgressTimer();
@@ -980,6 +1017,8 @@
         clarityAdapter.setPos(defaultPos);
         //设置默认文字码率
         controller_btn_bitrate.setText(list.get(defaultPos).getTitle());
+        LogUtil.d("setClarityList: size=" + list.size() + ", defaultPos=" + defaultPos
+                + ", title=" + list.get(defaultPos).getTitle());
         controller_list.setAdapter(clarityAdapter);
         controller_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -997,9 +1036,15 @@
                     // key "delay", converted by VideoUtil.getInts.
                     String delay = VideoUtil.getDelay(playUrl, "delay");
                     ClarityDelay = VideoUtil.getInts(delay);
+                    LogUtil.d("clarity delay: raw=" + delay + ", parsed=" + ClarityDelay);
                 } else if (videoType == 5 || videoType == 4) {
                     ClarityDelay = controller_seekBar.getProgress();
                 }
+                // Other types reuse whatever ClarityDelay held before, so the value is logged for
+                // every type, along with whether a callback will receive it.
+                LogUtil.d("clarity selected: position=" + position + ", title=" + bitRateBean.getTitle()
+                        + ", videoType=" + videoType + ", delay=" + ClarityDelay
+                        + ", listener=" + (onVideoBrClickListener != null));
                 if (onVideoBrClickListener != null) {
                     onVideoBrClickListener.videoBrOnClickListener(position, ClarityDelay);
                 }
